Mirroring a local folder tree copies every directory it finds, including hidden ones such as version-control or editor metadata folders. These clutter the remote account. They also count against the limited number of folders an account may hold, so a job can be rejected as too large only because of folders nobody wanted uploaded. Users should be able to opt out of hidden folders, so that they are neither counted nor created. Afterwards it should be possible to tell how many were left out. The default must stay as it is today: everything is mirrored.

Today `createRemoteFolders` walks every entry of the list it gets. It treats any entry where `folder.isDirectory()` holds as something to mirror, then recurses into every subdirectory of it that exists. In count mode a missing folder adds one to `ret`, and its subtree is still walked with a null parent. In create mode each missing folder is created with `dir.createSubFolder` and bumps `createdFolders`. Nothing in the walk looks at what kind of directory it is. A hidden `.git` tree with dozens of internal directories is counted and created just like real content.

That matters beyond clutter. `prepareFolders` adds the counted total to the number of folders the account already has and refuses the job if the sum passes the limit derived from the trash folder id. Hidden metadata trees can push a job over that limit even though the user cares only about the visible part.

I want an opt-in switch, off by default, that makes the walk ignore hidden directories. "Hidden" should mean what `File.isHidden()` reports. That is the platform's own notion: a leading dot on Unix-like systems, the hidden attribute on Windows. The check belongs at the single point where an entry is judged to be a directory worth mirroring. The walk always recurses by wrapping a child in a one-element list and calling itself, so checking the entries of `folders` covers both the top level and every nested level. When a directory is skipped, its children are never listed, so its whole subtree drops out of both the count and the creation. That is what the user means by "skip this folder".

I considered filtering only inside the inner loop over `folder.listFiles()`. Top-level folders the user picked explicitly would then always be mirrored. But the recursion hands children back through the same outer loop, so a filter there on top of the outer one would be redundant. And splitting the behaviour by depth would need an extra parameter for little gain. One rule for all levels is easier to explain, and the doc comment on the method will say so.

For reporting, I keep a skipped counter that grows only in create mode. Both passes meet the same hidden folders, so counting in both would double the number. I count one per skipped directory, not its descendants, because those are never looked at. `prepareFolders` resets it next to `createdFolders`, so a reused instance reports the last run. New public accessors let callers turn the option on and read the count. Existing callers that never touch them keep the current behaviour, because the flag defaults to false.

Consistency between the two passes is the main edge case. The count pass and the create pass use the same flag, so `totalFolders` covers exactly the folders that create mode may make. `getProgressPercent` can therefore still reach 100 and never runs past it. One caller runs the count pass itself and passes the result to `setTotalFolders` before `prepareFolders`. For that caller, the flag has to be set before the count so both passes agree. Since the flag lives on the instance, setting it right after construction is enough. Also, a hidden directory that already exists remotely is skipped as well and is not reused as a parent. Its contents are then simply not mirrored, which matches the intent.

Take a local folder A, visible, holding `.git` and `src`, none of them remote. With the switch off, the count pass gives 3 exactly as today, and create mode makes three folders with a skipped count of 0. With the switch on, the count pass returns 2. Create mode then makes A and `src`, `createdFolders` ends at 2 and progress reaches 100. The skipped count is 1, however many directories sit inside `.git`. If `.git` held forty subdirectories and the account were near the limit, the old count of 43 could reject the job, while the new count of 2 lets it through.

A test should pin down three things. With the default, counts match the present behaviour. With the switch on, a hidden directory and its subtree are left out of both the count and the creation. And the skipped count is one per hidden directory, reset by `prepareFolders`.

@@ -18,17 +18,27 @@
 	
 	private int totalFolders;
 	private int createdFolders = 0;
+	private boolean skipHiddenFolders = false;
+	private int skippedFolders = 0;
 	/**
 	 * Walks each directory and its subdirectories depth first, reusing a remote subfolder of the
 	 * same name. In count mode nothing is created: a missing folder is counted and its subtree is
 	 * walked with a null parent, so every folder under it counts too. Example: local A holding B
 	 * and C, none remote, counts 3.
+	 * When hidden folders are skipped, a hidden directory at any level is neither counted nor
+	 * created and its subtree is not walked; in create mode each one adds one to the skipped count.
 	 */
 	public int createRemoteFolders(final ArrayList<File> folders, final RfsFolder dir, final boolean countFolderOnly) throws Exception {
 		int ret = 0;
 		for (File folder : folders) {
 			if (Thread.currentThread().isInterrupted()) {				
 				throw new InterruptedException();
+			}
+			if (folder.isDirectory() && isSkipped(folder)) {
+				if (!countFolderOnly) {
+					skippedFolders ++;
+				}
+				continue;
 			}
 			if (folder.isDirectory()) {
 				final String localFolder = folder.getName();
@@ -74,11 +84,24 @@
 	public int getCreatedCount(){
 		return createdFolders;
 	}
+	public int getSkippedCount(){
+		return skippedFolders;
+	}
+	public boolean isSkipHiddenFolders(){
+		return skipHiddenFolders;
+	}
+	public void setSkipHiddenFolders(boolean skip){
+		skipHiddenFolders = skip;
+	}
+	private boolean isSkipped(final File folder){
+		return skipHiddenFolders && folder.isHidden();
+	}
 	public void onFolderCreated(){
 		
 	}
 	public void prepareFolders(final ArrayList<File> files,final RfsFolder folder) throws Exception{
 		createdFolders = 0;
+		skippedFolders = 0;
 		int currentFolders = folder.getOwner().getFoldersById().size();
 		// A total set earlier through setTotalFolders is kept, and the counting pass is skipped.
 		if (totalFolders == 0){
